If the exam service keeps answering with errors about the next session's start time, the skip-to-practice screen reloads forever and the user never gets past it. Allow three such reloads per screen, then show the default error toast and close.

In onTrouble, a NextSessionStartTimeException leads to its message being saved and the exam detail being reloaded, and the class comment says the same of start time errors in general: they trigger a reload, not a close. Nothing counts those reloads. If each one ends in the same kind of error, onTrouble simply starts the next, and the screen never reaches a result or an error.

I want a ceiling on this, checked at the top of onTrouble before the branches. One counter covers both NextSessionStartTimeException and NextSessionStartTimeFlushException, because two separate counters would let alternating errors run for longer than intended. Three is a judgement: a healthy load probably needs one or two reloads, possibly one of each kind, so the limit leaves some room. I count per screen and never reset, since this activity exists only to hand over to the next one; a new instance starts at zero.

When the limit is reached, letting the exception fall through to the general error handling is tempting, but the message of a NextSessionStartTimeException is data that gets saved, so it is probably not fit to show to a user. CommonErrorUtil.showDefaultErrorToast() followed by hideAndFinish() is the safer ending. The class comment also has to mention the limit, or it becomes false.

Take a service that always answers with NextSessionStartTimeException. Today the first, fourth and hundredth errors all cause a reload. With the limit, the first finds the count at 0, raises it to 1 and reloads; the third raises it to 3 and reloads; the fourth finds 3, shows the toast and closes. Any other exception leaves the count alone and is handled as before. A test should pin down three reloads followed by a close on the fourth error, the same total for a mix of the two exception types, and a single start time error still leading to a reload.

@@ -2,7 +2,8 @@
  * Reads the exam id and pass parameters from the intent, shows a loading dialog, and has its
  * presenter load the exam detail and then the user data. Once both arrive and the detail contains
  * an online exam, it finishes itself without animation and launches the practice prepare screen
- * with that data. Errors about the next session's start time trigger a reload, not a close. Any
+ * with that data. Errors about the next session's start time trigger a reload, not a close, up to
+ * a fixed number of times; after that the default error toast is shown and the screen closes. Any
  * other error shows a toast, unless it is an EeoBizException with an empty message, and then
  * closes the screen.
  */
@@ -34,7 +35,11 @@
         implements OnlinePractSkipPrepareContract.View {
     private static final String TAG = OnlinePractSkipPrepareActivity.class.getSimpleName();
 
+    // Reloads allowed per screen for errors about the next session's start time.
+    private static final int MAX_NEXT_SESSION_RELOADS = 3;
+
     private String mOnlineExamId;
+    private int mNextSessionReloadCount;
     private LoadingDialog mLoadingDialog;
 
     public static void launch(Context context, String examId, int passModel, int passValue, String pointParam) {
@@ -175,6 +180,18 @@
 
     @Override
     public void onTrouble(Throwable cause) {
+        if (cause instanceof NextSessionStartTimeException
+                || cause instanceof NextSessionStartTimeFlushException) {
+            // Both kinds share one counter, so alternating errors cannot keep the screen
+            // reloading forever.
+            if (mNextSessionReloadCount >= MAX_NEXT_SESSION_RELOADS) {
+                CommonErrorUtil.showDefaultErrorToast();
+                hideAndFinish();
+                return;
+            }
+            mNextSessionReloadCount++;
+        }
+
         if (cause instanceof NextSessionStartTimeException) {
             String info = cause.getMessage();
             // The exception message is saved through the presenter and the detail is reloaded; the
